HomeState.copy accepts any integer as its mask. A mask with bits that have no meaning there, such as 0x62 written where decimal 62 was meant, or any negative number, is taken without complaint. The result can be a snapshot in which an open dialog is silently closed. Such a mask should be refused with an IllegalArgumentException that reports the offending bits and the whole mask. Every mask made only of bits 1, 2, 4, 8, 0x10 and 0x20 must keep giving the result it gives today.

HomeState.copy decides each of its four fields by testing one mask bit: 1 for isStartButtonEnabled, 8 for isTimeSettingsDialogOpened, 0x10 for isPermissionDialogOpened and 0x20 for isNotificationPermissionDeclined. A set bit keeps the value from homeState, a clear bit takes the argument. Nothing looks at the rest of the integer. A mask carrying 0x40 or anything higher behaves as if that bit were absent, so a mistake in the mask ends up as a plausible but wrong snapshot and not as an error.

The mistake is easy to make, because the numbering has a gap and masks get written in decimal. The timer code, for instance, passes 62, which is 0x3E: take the start button argument, keep everything else. Suppose the base state is false, true, false, true in field order, the arguments are true, false, false, false, and someone writes 0x62. That value consists of 0x40, 0x20 and 2. Today only the declined flag is kept, so the result is true, false, false, true and the time-settings dialog is closed. With 62 the result is true, true, false, true. After the change 62 still gives exactly that, while 0x62 fails with "Unknown bits 0x40 in mask 0x62".

Bits 2 and 4 need care. They select no field, and it is tempting to treat them as invalid as well, since somebody numbering the fields 1, 2, 4, 8 would set them by mistake. But 62 contains both, so rejecting them would break a correct call that exists now. They therefore stay accepted and ignored, and I give them a name so that the distinction between a bit that is harmlessly ignored and a bit that is unknown is written down in the class.

I prefer throwing to masking the stray bits off. Masking them off is in effect what the present bit tests already do, and it hides the error. Falling back to the base state unchanged would be no better, because the caller asked for some update and would not learn that it was lost. IllegalArgumentException fits, since the mask is simply a bad argument, and printing both the unknown bits and the full mask in hex makes a decimal and hex mix-up recognisable at once.

The set of allowed bits should come from the same place as the tests that use them. If the check had its own literal 0x3F beside the four literals in the conditionals, the two could drift apart when a field is added. So I name the four bits, build the allowed set from those names plus the ignored pair, and let the conditionals use the names too. The names stay private, because callers pass plain integers and need nothing new.

The check goes first in copy, before homeState is touched, so a bad mask is reported as such whatever the base state is. Negative masks are one case where someone could have relied on the old leniency: -1 keeps all four fields today, and afterwards it is refused with unknown bits 0xffffffc0. A caller wanting to keep everything can pass 0x3F. The scheduler code also calls copy in two places, and its masks still have to be checked; they probably stay within the six low bits. The comments on copy and at the top of the class need to mention the refusal.

A test should run all masks from 0 to 0x3F and confirm that each field comes from the side its bit selects, with bits 2 and 4 making no difference. It should then pin down that 0x40, 0x62 and -1 throw, and check the message for 0x62. The boundary between 0x3F and 0x40 matters most, because an allowed set that is one bit too small would break correct calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four booleans: whether the start button is enabled, and the flags for the
  * time-settings dialog, the permission dialog and a declined notification permission. copy builds
- * a new snapshot from a base state and a bit mask. equals, hashCode and toString also mix in two
+ * a new snapshot from a base state and a bit mask, and refuses a mask that has unknown bits.
+ * equals, hashCode and toString also mix in two
  * fixed float constants, 3600.0 and 0.0, which toString labels timerMaxValue and progress.
  */
 package app.ui.drawer;
@@ -9,6 +10,16 @@
 import app.hash.BooleanFormatter;
 
 public final class HomeState {
+    // Bits of the copy mask that keep one field of the base state each.
+    private static final int KEEP_START_BUTTON_ENABLED = 0x1;
+    private static final int KEEP_TIME_SETTINGS_DIALOG_OPENED = 0x8;
+    private static final int KEEP_PERMISSION_DIALOG_OPENED = 0x10;
+    private static final int KEEP_NOTIFICATION_PERMISSION_DECLINED = 0x20;
+    // Bits that callers may set although they select no field.
+    private static final int IGNORED_BITS = 0x2 | 0x4;
+    private static final int KNOWN_BITS = KEEP_START_BUTTON_ENABLED | KEEP_TIME_SETTINGS_DIALOG_OPENED
+            | KEEP_PERMISSION_DIALOG_OPENED | KEEP_NOTIFICATION_PERMISSION_DECLINED | IGNORED_BITS;
+
     public final boolean isStartButtonEnabled;
     public final boolean isTimeSettingsDialogOpened;
     public final boolean isPermissionDialogOpened;
@@ -21,15 +32,22 @@
         this.isNotificationPermissionDeclined = z4;
     }
 
-    // Each set bit of mask keeps the value of the given state instead of the argument.
+    // Each set KEEP bit of mask keeps the value of the given state instead of the argument.
+    // Throws IllegalArgumentException if mask has a bit outside KNOWN_BITS, which includes every
+    // negative mask.
     public static HomeState copy(HomeState homeState, boolean z, boolean z2, boolean z3, boolean z4, int mask) {
+        // An unknown bit means the mask was written wrongly, for example 0x62 instead of 62.
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
         // Mask bits 1, 8, 0x10 and 0x20 map to the four fields in declaration order, and bits 2
         // and 4 are ignored. For example, mask 0x21 keeps isStartButtonEnabled and
         // isNotificationPermissionDeclined from homeState and takes z2 and z3 from the arguments.
-        boolean startButtonEnabled = (mask & 1) != 0 ? homeState.isStartButtonEnabled : z;
-        boolean timeSettingsDialogOpened = (mask & 8) != 0 ? homeState.isTimeSettingsDialogOpened : z2;
-        boolean permissionDialogOpened = (mask & 0x10) != 0 ? homeState.isPermissionDialogOpened : z3;
-        boolean notificationPermissionDeclined = (mask & 0x20) != 0 ? homeState.isNotificationPermissionDeclined : z4;
+        boolean startButtonEnabled = (mask & KEEP_START_BUTTON_ENABLED) != 0 ? homeState.isStartButtonEnabled : z;
+        boolean timeSettingsDialogOpened = (mask & KEEP_TIME_SETTINGS_DIALOG_OPENED) != 0 ? homeState.isTimeSettingsDialogOpened : z2;
+        boolean permissionDialogOpened = (mask & KEEP_PERMISSION_DIALOG_OPENED) != 0 ? homeState.isPermissionDialogOpened : z3;
+        boolean notificationPermissionDeclined = (mask & KEEP_NOTIFICATION_PERMISSION_DECLINED) != 0 ? homeState.isNotificationPermissionDeclined : z4;
         return new HomeState(startButtonEnabled, timeSettingsDialogOpened, permissionDialogOpened, notificationPermissionDeclined);
     }
 
